On a member's detail screen, a quick double tap on the kick button opens two confirmation dialogs, and accepting both sends the kick-out request twice. A retap while the first request is still pending does the same. Only one kick request should be in flight at a time. The owner should still be able to retry after an error.

Today `kickOutClick` builds and shows a new `AlertDialog` on every tap of `detailUserKickBtn`. Each positive answer calls `kickOut`, which enqueues a fresh `service.kickOut(...)` call. Nothing records that a request is already pending. Two fast taps followed by two "accept" answers therefore send two identical requests. The second one most likely fails on the server because the member is already gone. It then shows the error snackbar, or it races the `finish()` of the first successful response. Tapping again while a slow request is still pending has the same effect.

The screen already has a natural piece of state for this: the kick button itself. I want `kickOut` to return at once if the button is disabled, and otherwise to disable it before it enqueues the call. I considered a separate boolean field. The button's enabled state already shows the user that something is happening, and it also stops new dialogs from opening, so one flag covers both. Checking in `kickOut` rather than only in `kickOutClick` matters. Dialogs that were already opened by the double tap call `kickOut` directly, and only that check stops the second one.

The button must come back after a failure, or the owner could never retry. The non-200, non-401 branch and `onFailure` both show the same snackbar. I plan to route both through one small private method that re-enables the button and shows the snackbar, so the two paths cannot drift apart. On a 200 the activity finishes, and on a 401 it goes to the login screen, so leaving the button disabled there is correct.

Example: the owner double-taps and accepts both dialogs. At present that means two `kickOut` calls and two requests. With the new lines the first call disables the button and sends the request, and the second call returns without sending anything. Example: the server answers 500. The snackbar text stays the same, and the button becomes enabled again. A test should accept two dialogs and assert that one request is made, and that the button is enabled again after a failed response.

@@ -100,6 +100,11 @@
     }
 
     private void kickOut() {
+        // A quick double tap can open two confirmation dialogs: only the first accept sends the request.
+        if (!detailUserKickBtn.isEnabled()) {
+            return;
+        }
+        detailUserKickBtn.setEnabled(false);
         GroupsService service = ServicesFactory.getInstance().getGroupsService();
         String token = new SharedPreferencesManager(this).readPreference("shared_preferences_token", "");
         Call<Void> response = service.kickOut(new GroupKickOutRequest(token, groupId, user.getId()));
@@ -114,14 +119,20 @@
                 } else if (response != null && response.code() == 401) {
                     Utils.goToLoginTokenExpired(DetailUserActivity.this, getApplicationContext());
                 } else {
-                    Utils.showSnackBar(coordinatorLayout, getString(R.string.server_response_error), 0);
+                    onKickOutFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Utils.showSnackBar(coordinatorLayout, getString(R.string.server_response_error), 0);
+                onKickOutFailed();
             }
         });
     }
+
+    private void onKickOutFailed() {
+        // Let the owner try again.
+        detailUserKickBtn.setEnabled(true);
+        Utils.showSnackBar(coordinatorLayout, getString(R.string.server_response_error), 0);
+    }
 }
